The whole data layer of the platform container sits in one private Koin module, so the session, courses, discussions, search, unit downloads, units facade and user services can only be loaded together. A test or a smaller container that needs one area, or wants to supply its own version of one, has to take everything.

Make each area loadable on its own. The full list that MainApplication starts with must still provide the same definitions in the same order. The comment on DataModules should also describe all the areas and how they are started.

DataModules registers everything in a single private value, dataModule, and exposes it only through modules, which is a list with exactly one element. That list type suggests several modules were expected, but a caller can only take all of it or nothing. MainApplication passes DataModules.modules to Koin, and that call is the one I have to keep intact.

The definitions already fall into areas. The session and the API implementation come first, then the text codec and the course repository, then three discussion definitions, then recent searches and the catalog. The downloads follow, then the units facade, then three definitions for the signed-in user. Several of these groups carry comments that read like the description of a module, so the boundaries exist in prose but not in the code.

The cost shows when someone wants part of the layer. PackageVersionProvider takes only androidContext(), and RealmRecentSearchesRepository and RealmDiscussionDataSource take no arguments at all. Each could run in a small container, yet today the only way to get any of them from here is to register the whole layer. Replacing an area has the same problem: a test that wants its own RecentSearchesRepository has to load the real one and then override it, instead of leaving the search area out.

I will therefore give each area its own module: sessionModule, coursesModule, discussionsModule, searchModule, downloadsModule, unitsModule and userModule. They have to be public, because if they stayed private the file would read better but nobody could load an area separately. I declare them with the explicit type Module, which matches the List<Module> on modules and avoids relying on inference for public properties.

One alternative is to keep the single module and only add section comments, but that leaves the loading problem untouched. Another is a function that takes flags for the areas to include. That would be a second, home-made way of selecting modules, although Koin already accepts a list of them. Splitting into separate objects or files would spread definitions that are easier to follow side by side. Plain module values in the same object are the smallest form that solves the problem.

The split is safe for dependency lookup because Koin resolves get() against the whole container, not against the module in which a definition is written. UnitsFacade can sit in unitsModule and still receive its downloader from downloadsModule, as long as both are loaded. No constructor call, argument count or bind clause changes, and every single keeps its type, so each definition remains one shared instance per container.

Order deserves care in two respects. Within the list, I keep the areas in the order in which their definitions stand now, so registration runs in the same sequence as before. Within the object, modules has to stay below the seven values it lists. Kotlin initialises object properties from top to bottom, and a list built before its elements were assigned would contain nulls at run time despite its type.

Take the full application first. Under the present lines, DataModules.modules has size 1, and starting Koin with it registers everything from ApiSession to UserService. Under the new lines the size is 7, and starting Koin with it registers the same definitions, still beginning with ApiSession and ending with UserService. The call in MainApplication compiles as it is, since the property keeps its name and type. Only code that counted on a single element would notice, and that is probably nobody.

Now take a container that only needs AppVersionProvider. Today it has to load the one module with all its definitions to reach PackageVersionProvider. Afterwards it can load DataModules.userModule, which contributes three definitions, and resolving AppVersionProvider works once the Android context is set. Resolving UserService in that same container fails with Koin's missing-definition error, because UserFacade asks for five dependencies that probably come mostly from other areas. That limit is inherent in partial loading, so the comment on the object should say that the caller supplies whatever the chosen areas need from elsewhere.

Some comments would become false or misplaced if I left them alone. The description of the object covers neither the downloads nor the user's services, and it says MainApplication starts the layer with PlatformModules.modules, whereas the application uses DataModules.modules. I correct both while describing the areas. The units facade comment points to the downloads queue "above"; once the queue lives in another module, that reference should name downloadsModule. The comments that describe a whole area become the documentation of its value, while the one on the stored downloads stays beside its definition, because it explains only that definition.

A test should pin down that the full list still resolves the types the application needs, for example CoursesRepository, ContentRepository and LessonRepository, and that the last two return the same UnitsFacade instance. A second test should load searchModule alone and resolve RecentSearchesRepository, which has no dependencies inside the container. A third could build a container from the list without searchModule, add a fake RecentSearchesRepository and check that the fake is returned. Koin's own module check could cover the complete list too, but it would need the remaining dependencies of the application, which probably come from other modules, so I would treat it as optional.

@@ -53,23 +53,45 @@
 import util.text.TextCodec
 
 /**
- * The platform container's data layer over the server: the session every request goes through,
- * the server API, the courses' units, the discussions (store, repository and the facade the test screens use) and the
- * recent searches. MainApplication starts it with PlatformModules.modules.
+ * The platform container's data layer over the server, as one Koin module per area: the session and the server API,
+ * the courses, the discussions, the search, the unit downloads, the units facade and the signed-in user's services.
+ * MainApplication starts all of them with DataModules.modules. A definition may take what another area defines, so a
+ * container that loads only some of the areas has to supply what they need from the others.
  */
 object DataModules {
-    private val dataModule = module {
+    /** The session every request goes through, and the server API. */
+    val sessionModule: Module = module {
         single<ApiSession> { DomainRepository(get(), get(), get(), get(), get()) }
         single { ApiServiceImpl(get(), get(), get(), get(), androidContext(), get(), get(), get()) } binds arrayOf(TalentApi::class, UploadService::class)
-        // The courses' units, tests and results (the unit pages look it up), with the text encoding it shares with the
-        // server stand-in (a test's encoded questions, an attachment's text).
+    }
+
+    /**
+     * The courses' units, tests and results (the unit pages look it up), with the text encoding it shares with the
+     * server stand-in (a test's encoded questions, an attachment's text).
+     */
+    val coursesModule: Module = module {
         single<TextCodec> { Base64TextCodec() }
         single { CourseUnitRepository(get(), get(), get(), get(), get(), get()) } bind CoursesRepository::class
+    }
+
+    /** The discussions: the store, the repository and the facade the test screens use. */
+    val discussionsModule: Module = module {
         single<DiscussionDataSource> { RealmDiscussionDataSource() }
         single<DiscussionsRepository> { DiscussionRepository(get(), get(), get()) }
         single<TestRepository> { DiscussionsFacade(get(), get(), get()) }
+    }
+
+    /** The search: the recent searches and the course catalog. */
+    val searchModule: Module = module {
         single<RecentSearchesRepository> { RealmRecentSearchesRepository() }
         single<CatalogRepository> { CourseSearchFacade(get(), get(), get(), get()) }
+    }
+
+    /**
+     * The unit downloads: the stored downloads, the queue, and what a queued unit's task takes to fetch its files,
+     * its page and its video.
+     */
+    val downloadsModule: Module = module {
         // The stored downloads, and whether a unit of a course can be opened now (the units facade takes both).
         single<DownloadsDb> { DownloadRepository(get()) }
         // The unit downloads: the queue, in the config's content folder (the one the local web server serves), with
@@ -85,16 +107,35 @@
         single<UnitFetcher> { VimeoVideoLoader(get(), get(), get()) }
         single<UnitRepository> { SessionCookieProvider(get(), get(), get()) }
         single<UnitPageLoader> { UnitContentLoader(get(), get(), get(), get(), get()) }
-        // The units facade: the lessons of the course pages (LessonRepository) and, as the ContentRepository the
-        // test and ILT pages take (ContentRepositoryInjector), test starts, grading, scores, unit updates and ILT
-        // registrations. Its unit downloader (ContentDownloader) is the downloads queue above.
+    }
+
+    /**
+     * The units facade: the lessons of the course pages (LessonRepository) and, as the ContentRepository the
+     * test and ILT pages take (ContentRepositoryInjector), test starts, grading, scores, unit updates and ILT
+     * registrations. Its unit downloader (ContentDownloader) is the downloads queue of [downloadsModule].
+     */
+    val unitsModule: Module = module {
         single { UnitsFacade(get(), get(), get(), get(), get(), get(), get()) } binds arrayOf(ContentRepository::class, LessonRepository::class)
-        // The signed-in user's services that the main tabs and the profile pages take (UserServiceInjector): the
-        // session, the users repository, the content and progress sync, and the app's version.
+    }
+
+    /**
+     * The signed-in user's services that the main tabs and the profile pages take (UserServiceInjector): the
+     * session, the users repository, the content and progress sync, and the app's version.
+     */
+    val userModule: Module = module {
         single<PlaybackControl> { ContentSyncManager(get(), get(), get(), get(), get(), get(), get()) }
         single<AppVersionProvider> { PackageVersionProvider(androidContext()) }
         single<UserService> { UserFacade(get(), get(), get(), get(), get()) }
     }
 
-    val modules: List<Module> = listOf(dataModule)
+    /** The whole data layer. It stays below the modules it lists, which have to be initialised first. */
+    val modules: List<Module> = listOf(
+        sessionModule,
+        coursesModule,
+        discussionsModule,
+        searchModule,
+        downloadsModule,
+        unitsModule,
+        userModule
+    )
 }
